Integer triggers silently fail on sensor readings that carry surrounding whitespace. A record value such as " 12" or "12\n" is treated as non-numeric, so a trigger for "temperature equals 12" never fires, even though the reading is plainly 12. Some sources pad or line-terminate their values, and subscribers currently have no way to accept them. Subscribers should be able to ask, when creating a trigger, for whitespace around the record value to be ignored. The strict default must stay as it is, and such triggers should be recognisable when printed.

Today `evaluate` reads the record's string value, returns false for null, and hands everything else directly to `Integer.parseInt`. The comment above that call already says what this means: parseInt does not trim. Any leading or trailing space, tab or newline throws `NumberFormatException`, and the catch block turns that into false. For a reading of " 12", an EQ trigger against 12 is false, and so is the NEQ trigger against 12. That second result is even more surprising, because neither the "equal" nor the "not equal" subscriber is notified about a value that is clearly numeric.

The cause lies entirely in this class. The trigger owns the conversion from the tuple's string value to an int. Nothing upstream promises that values arrive without padding. A value that has been through a text protocol or a line-based sensor feed can easily end with a newline. So the fix belongs in the trigger's parsing step, not in each producer.

I don't want to change the default. The existing comment documents the strict behaviour, and callers such as the state filters and the tuplespace tests build triggers with the three-argument constructor and expect today's outcomes. I will add a fourth constructor argument, a boolean that asks for the record value to be trimmed before parsing. The three-argument constructor will delegate with false, so every existing construction behaves exactly as before.

Moving the body into the new constructor has to keep its quirks. The fields are assigned first, then the ID is taken from `count++`, and only then are null parameters rejected. That order means a rejected construction still uses up an ID, and the constructor comment says so. The new constructor will keep that order and only add the flag assignment next to the other fields. Because the old constructor calls `this(...)`, each construction still increments the counter exactly once.

The flag will be a private field with a getter, next to the existing `getName` and `getValue`, so plugins can inspect how a trigger was configured. The class is Serializable with a fixed serialVersionUID and travels over RMI. Adding a boolean field is a compatible serialization change: a stream without it deserialises with false, which is the strict mode. Equality stays ID-based, so a trimming trigger still finds its registered copy.

In `evaluate`, trimming happens just before the `try`, and only when the flag is set. I use `String.trim`, which removes all leading and trailing characters up to and including the space character, so tabs, carriage returns and newlines go too. I considered stripping only spaces, but newline-terminated values are the likeliest real case. I also considered always trimming, but that would silently change results for existing subscribers and contradict the documented behaviour.

Edge cases: a value that is all whitespace trims to the empty string, `parseInt` throws, and the trigger returns false, just as it would for any non-numeric value. Inner whitespace such as "1 2" is not touched and still fails to parse. Values outside the int range still count as non-numeric in both modes, because this option only concerns whitespace. A null record value is still rejected before any trimming, so no null dereference is introduced. The comment above the parse call has to change: its claim that " 12" always gives false is only true in the default mode.

`toString` currently prints, for example, "[Great Equal(temperature,12)]". I will append a " trim" marker before the closing bracket only when the flag is set. Strict triggers print exactly as before, and anyone reading logs can tell a lenient trigger from a strict one. The example comment above the method will mention both forms. `IntOperations` is still indexed by ordinal, unchanged.

Concrete values: with a GE trigger on "temperature" against 12 and a record value of " 15\n", the strict trigger returns false today and still does. The trimming trigger parses 15 and returns true. With an EQ trigger against 12 and a value of "12", both modes return true, because trimming a value without padding changes nothing.

A test should pin down five things. The three-argument constructor still returns false for " 12" under EQ 12. The four-argument constructor with true returns true for " 12" and "12\n". An all-whitespace value returns false in both modes. `toString` gains the marker only in trimming mode. A rejected null-name construction with the new constructor still throws `TSException`.

@@ -29,6 +29,9 @@
 	// the value that the attribute should be compared against
 	private int value;
 	
+	// when true, leading and trailing whitespace of the record value is ignored before parsing
+	private boolean trimRecordValue = false;
+	
 	/**
 	 * Creates a pair of an operation and an attribute that if applied on the sensoring 
 	 * using the comp_value will trigger a notification event 
@@ -40,7 +43,23 @@
 	 * @throws TSException 
 	 */
 	public IntTSTrigger(INT_OPERATIONS operation, String name, int comp_value) throws TSException {
+		this(operation, name, comp_value, false);
+	}
+	
+	/**
+	 * Creates a pair of an operation and an attribute, optionally tolerating whitespace
+	 * around the record values it is evaluated against.
+	 * @param operation the comparison to perform (lt > < != = etc) 
+	 * @param name the name of the attribute that the operation should take place on
+	 * @param comp_value the value that the operation compares the record value with
+	 * @param trimRecordValue if true, leading and trailing whitespace of a record value
+	 * (spaces, tabs, line breaks) is ignored, so " 12" is read as 12; if false, such a
+	 * value is treated as non-numeric, as with the three-argument constructor
+	 * @throws TSException 
+	 */
+	public IntTSTrigger(INT_OPERATIONS operation, String name, int comp_value, boolean trimRecordValue) throws TSException {
 		this.condition=operation; this.name=name; this.value=comp_value;
+		this.trimRecordValue=trimRecordValue;
 		// Fields and the ID counter are set before the null check, so a rejected construction
 		// still uses up an ID number.
 		myID="IntTSTrigger_"+count++;
@@ -52,6 +71,7 @@
 	public INT_OPERATIONS getOperation(){ return condition; }
 	public int getValue(){ return value; }
 	public String getName() { return name; }
+	public boolean isTrimRecordValue() { return trimRecordValue; }
 	
 	/*
 	 * @see blackbox.edem.kernel.tuplespace.ITSTrigger#getId()
@@ -82,9 +102,13 @@
 		if(recordSValue!=null)
 		{
 			int recordValue;
+			// In trimming mode surrounding whitespace is dropped first, so " 12" is read as 12
+			// and an all-whitespace value becomes empty and gives false.
+			if (trimRecordValue)
+				recordSValue=recordSValue.trim();
 			try {
-				// parseInt does not trim, so a value like " 12", or one outside the int range, is
-				// treated as non-numeric and gives false.
+				// parseInt does not trim, so without trimming mode a value like " 12", and in
+				// either mode one outside the int range, is treated as non-numeric and gives false.
 				recordValue=Integer.parseInt(recordSValue);
 			} catch (NumberFormatException e) {
 				// a non-numeric value never satisfies an integer trigger
@@ -131,8 +155,12 @@
     }
 	
 	public  String toString() {
-        // Example: GE on temperature with 12 prints [Great Equal(temperature,12)].
-        return "[" + IntOperations[condition.ordinal()]
-               + "(" + name + "," + value + ")" +"]";
+        // Example: GE on temperature with 12 prints [Great Equal(temperature,12)],
+        // or [Great Equal(temperature,12) trim] when record values are trimmed.
+        String result = "[" + IntOperations[condition.ordinal()]
+               + "(" + name + "," + value + ")";
+        if (trimRecordValue)
+            result += " trim";
+        return result + "]";
     }
 }
